The system font dialog always opens on the default font, even when the user has already chosen another system font. Confirming it untouched therefore replaces that choice with the default, and changing only the size loses the chosen name and style as well. The dialog should open on the name, style and size of the system font in force, or on the default font if none is set. Going back to the default must stay easy: any of the three left on auto when the user confirms should take the default font's value. Cancelling must still change nothing.

The dialog is prepared from one source only. configureFontSettings takes FontInfo.of(FontUtil.getDefaultFont()), copies its name, style and size into the settings and turns the auto flags off, and then fs.setFontInfo(FontUtil.getDefaultFont()) loads the same default font over that. The system font the user is about to change plays no part in it. For a command whose whole purpose is to change that font, this is the wrong starting point.

The harm comes from how the result is applied. The chosen font goes to FontUtil.setSystemFont whenever it does not equal currentFont, which the header comment describes as the system font recorded after the dialog. So the comparison is against the font in force, while the dialog proposes a different one. If the two differ, pressing the confirm button without touching anything counts as a change.

Suppose the default font is Dialog, plain, 12 and the user has earlier picked Serif, bold, 14. Under the present lines the dialog opens on Dialog, plain, 12. Confirming it as it stands gives a font that does not equal Serif, bold, 14, so setSystemFont writes the default. If the user only raises the size to 16, the result is Dialog, plain, 16, and the name and style are gone too. With the new lines the dialog opens on Serif, bold, 14; confirming it yields an equal font and nothing is written, and raising the size yields Serif, bold, 16.

The starting values should come from FontUtil.getSystemFont(). I read it into a FontInfo and hand its name, style and size to the same setters that configureFontSettings already uses. I cannot simply pass it to fs.setFontInfo, because that call receives whatever getDefaultFont returns, and the need for FontInfo.of around that value suggests it is probably a different type. The three individual setters are already known to accept the values of a FontInfo, so they are the safe route.

That makes the order of the two preparation calls matter. Today setFontInfo runs last, and anything configureFontSettings wrote before it is probably overwritten. If I only changed the source font inside configureFontSettings, the default would most likely still win. So setFontInfo has to come first, as a base for whatever else the settings carry, and configureFontSettings has to come second, laying the three visible attributes over it and switching the auto flags off at the end.

I considered dropping setFontInfo altogether, since the three attributes are set anyway. But the present comment says it loads the default font as a whole, and the settings may hold more than name, style and size, for instance effects, which the dialog hides with setEffectsVisible(false). Keeping the call leaves those parts coming from the default font as they do now.

There may be no system font yet. The comparison in applyFontToElements tolerates a null currentFont, so I should not assume getSystemFont always returns something. When it returns null, configureFontSettings falls back to the default font through FontInfo.of, which gives the same opening values as today.

Opening on the current font takes away one accidental convenience: until now, opening the dialog and confirming was a way to restore the default. The auto flags are the natural replacement. The code already reads isNameAuto, isStyleAuto and isSizeAuto after confirmation, but only after the font has been built, and applyFontToElements writes that font without looking at the flags. So nothing in these lines gives auto a defined meaning for the system font. I want it to mean the default font's value for that attribute, one attribute at a time.

To do this I record the three flags first, then fill each auto attribute in the settings with the default value and turn its flag off, and only then call FontUtil.fromDialog(dlg). With the fonts above, confirming with the name on auto and the rest untouched gives Dialog, bold, 14, and putting all three on auto gives Dialog, plain, 12. The recording has to precede the filling, because the filling clears the flags in the settings; fontNameAuto and its two companions must still say what the user left on auto.

This relies on fromDialog taking its values from the same settings object that dlg.getSettings() returned. The present code already trusts that object to be current after the dialog closes, since it reads the flags from it, so this is probably so, but I should check it in FontUtil. Patching the finished font instead is not attractive: these lines show FontInfo only being read or built through of, and I would rather not depend on a setter or constructor that I have not confirmed.

The inner test for this.font == null in applyFontToElement is redundant. The method returns at the top when a font is set, and nothing in between assigns the field. Since I am reordering everything inside that block, I flatten it, which leaves a straight sequence: show, leave on cancel, record the flags, resolve them, build the font. The cancel path keeps its two comparisons and its return, and the filling happens after it, so a cancelled dialog still leaves font null and the system font alone.

The comments need to follow. The one above the settings says they start from the default font and that setFontInfo comes afterwards, and the Javadoc of configureFontSettings names the default font as its source; both become false. The header should state where the dialog starts and what auto means, and the remark about choosing the font already in use can now point out that confirming an unchanged dialog is the ordinary case of it.

A test should stand in for the dialog and pin four things. With a system font different from the default, an untouched confirmation must not call setSystemFont. Changing one attribute must keep the other two from the system font. Each auto flag on its own, and all three together, must produce the default value for exactly those attributes while the recorded flags stay true. With no system font set, the opening values must be those of the default font. The first case also depends on FontInfo equality covering only what survives the trip through the dialog; if effects take part in it, a system font with effects of its own would still compare as different, and that is worth checking by hand.

@@ -2,6 +2,8 @@
  * Lets the user pick the application-wide system font rather than a font for diagram elements.
  * execute first shows the font dialog if no font is set yet, then records the current system font.
  * The chosen font is written through FontUtil.setSystemFont only when it differs from that font.
+ * The dialog opens on the system font in force, or on the default font if none is set. A name,
+ * style or size left on auto when the user confirms is taken from the default font.
  * initElements does nothing and getFirstElement returns null, so no diagram element is involved.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -55,7 +57,8 @@
         if (this.font == null) {
             return;
         }
-        // Choosing the font already in use writes nothing.
+        // Choosing the font already in use writes nothing. Confirming the dialog as it opened is
+        // the usual way to get here with an equal font.
         if (!this.font.equals(this.currentFont)) {
             FontUtil.setSystemFont(font);
         }
@@ -83,39 +86,44 @@
         dlg.setEffectsVisible(false);
         dlg.setSampleVisible(false);
 
-        // The settings start from the default font with every auto flag off: configureFontSettings
-        // fills in the name, style and size, then setFontInfo loads the default font as a whole.
+        // setFontInfo loads the default font as a whole, then configureFontSettings puts the name,
+        // style and size of the system font in force over it, with every auto flag off. The order
+        // matters: the other way round the default font would replace the user's earlier choice.
         FontSettings fs = dlg.getSettings();
         fs.setDefaultMessage(getDefaultElementMessage());
         dlg.setSizeIndex(6, getDefaultDpi());
+        fs.setFontInfo(FontUtil.getDefaultFont());
         configureFontSettings(fs);
-        fs.setFontInfo(FontUtil.getDefaultFont());
 
-        if (this.font == null) {
-            int result = dlg
-                    .showMessage(JcontrolMessages.set_font_command_tell_font_size_error_message);
+        int result = dlg
+                .showMessage(JcontrolMessages.set_font_command_tell_font_size_error_message);
 
-            // Cancel or close returns with font still null, which applyFontToElements treats as no
-            // change.
-            if (result == dlg.getResultCancel() || result == dlg.getResultClosed()) {
-                return;
-            }
+        // Cancel or close returns with font still null, which applyFontToElements treats as no
+        // change.
+        if (result == dlg.getResultCancel() || result == dlg.getResultClosed()) {
+            return;
+        }
 
-            font = FontUtil.fromDialog(dlg);
-            // The auto flags are read from the settings only after the user confirms, so they
-            // record what was left on auto in the dialog.
-            fontNameAuto = fs.isNameAuto();
-            fontStyleAuto = fs.isStyleAuto();
-            fontSizeAuto = fs.isSizeAuto();
-        }
+        // The auto flags are read from the settings only after the user confirms, so they record
+        // what was left on auto in the dialog. resolveAutoSettings clears them in the settings, so
+        // they have to be read before it runs.
+        fontNameAuto = fs.isNameAuto();
+        fontStyleAuto = fs.isStyleAuto();
+        fontSizeAuto = fs.isSizeAuto();
+
+        resolveAutoSettings(fs);
+        font = FontUtil.fromDialog(dlg);
     }
 
     /**
-     * Copies name, style and size from the default font and turns each auto flag off, so the
-     * dialog opens on explicit values.
+     * Copies name, style and size from the system font in force and turns each auto flag off, so
+     * the dialog opens on explicit values. The default font stands in while no system font is set.
      */
     private void configureFontSettings(FontSettings fs) {
-        FontInfo uiFont = FontInfo.of(FontUtil.getDefaultFont());
+        FontInfo uiFont = FontUtil.getSystemFont();
+        if (uiFont == null) {
+            uiFont = FontInfo.of(FontUtil.getDefaultFont());
+        }
         fs.setName(uiFont.getName());
         fs.setNameAuto(false);
 
@@ -126,4 +134,25 @@
         fs.setSizeAuto(false);
 
     }
+
+    /**
+     * Gives each attribute the user left on auto the value of the default font, so the font built
+     * from the dialog is explicit throughout. Attributes that are not on auto keep the user's
+     * choice.
+     */
+    private void resolveAutoSettings(FontSettings fs) {
+        FontInfo defaultFont = FontInfo.of(FontUtil.getDefaultFont());
+        if (fontNameAuto) {
+            fs.setName(defaultFont.getName());
+            fs.setNameAuto(false);
+        }
+        if (fontStyleAuto) {
+            fs.setFontStyle(defaultFont.getStyle());
+            fs.setStyleAuto(false);
+        }
+        if (fontSizeAuto) {
+            fs.setFontSize(defaultFont.getSize());
+            fs.setSizeAuto(false);
+        }
+    }
 }
